The card video tile builds its look twice. The card and the video surface each set up their own centred box on a solid background, and each one separately makes its name text white, so a styling change has to be made in both and can easily be missed in one. The surface also mixes the drawing of the status dot, with its explanatory comment, into its main layout, and spells out the track check in two steps. Please tidy this so each visual element is described once and the surface reads at a glance. Everything on screen, and the content description, must stay exactly as it is.

There are two composables here that draw nearly the same frame. The card's renderCompose opens a Box that fills its space, is clipped to a 4dp rounded shape, is painted with options.backgroundColor and centres its content. VideoSurface opens a second Box that takes the modifier it is given, paints it with 0xFF101820 and centres its content as well. Both then put a name on top in Color.White. The background colour and the modifier differ; centring, painting and the white text are the same decisions written out twice.

The duplication is small, but it sits where it does harm. The two labels are the same element to a user: the name shown when there is no stream, and the name shown on the surface when there is one. If somebody changes the text colour in one branch only, the tile changes style as soon as a stream arrives. So I want one private box helper that takes a colour and a modifier, and one private label helper that owns the white text, with both composables using them.

I considered a single helper that takes the label too, since both places show a name. That does not fit the card: with a stream present it hands the name to VideoSurface and draws no text itself, so the label would need to be optional and the branch would move into the helper. Two small pieces keep the stream check where it is. The modifier with the doMirror scale also stays as it stands, because it occurs once and repeating nothing gives no reason to move it.

The box helper should be inline. Box itself is an inline composable, so today the card's content runs as part of renderCompose. An ordinary composable helper would add its own recomposition scope and could be skipped when its arguments compare equal, and the content lambda reads from options. I do not know from this code whether anything changes those options in place, so I would rather not create the question. Inlining the helper passes the content straight through to Box and leaves recomposition as it is. The content keeps BoxScope as its receiver, which the dot needs for align, and that calls for one new import.

Modifier order deserves a check. For the card, the fill and the clip go in through the modifier and the background is applied after them, so the colour is still cut to the rounded shape. For the surface, the semantics now come before the background instead of after it. Neither of them changes size or position, so the described node has the same bounds, and both still follow whatever modifier the caller passes, including the mirroring scale.

The dot is an empty box whose 4dp padding on every side gives it an 8dp extent, offset by 6dp from the corner. It is tempting to write it with a fixed 8dp size, but each padding is rounded to whole pixels on its own, so two 4dp paddings and one 8dp size can differ by a pixel on some densities. I keep the same chain and only move it into a private LiveDot composable, with the alignment passed in by the surface. The comment that explains the 8dp result moves along with it, and the corner stays visible at the place that chooses it.

The track check can be shorter. At present track holds the first video track or null, and live is true only when it is non-null and enabled. A safe call on enabled compared with true says the same in one expression: a missing track gives null, which is not true, and a disabled track gives false. The track variable has no other use in the surface, so it can go.

Take a stream with id s1 and the label Lobby. If its first video track is enabled, the present code shows Lobby with a green dot at the top right, and the new code does too. If that track is disabled, or there is no video track, both show Lobby (No video) without a dot. The content description is Video s1 in every case. Without a stream, the card shows Lobby in white on its own background, before and after.

The callers that dispatch on CardVideoDisplay and call renderCompose need no change, since that function and VideoSurface keep their signatures. A Compose UI test should pin the text for an enabled, a disabled and a missing first track, plus a stream whose first track is disabled and second enabled, which must still read as no video. It should also check the Video s1 description and the plain name when there is no stream. The colours and the dot are better held by a screenshot comparison, if the project has such a setup.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +36,9 @@
 fun CardVideoDisplay.renderCompose() {
     if (!isVisible) return
     val stream = options.videoStream
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(options.backgroundColor)),
-        contentAlignment = Alignment.Center,
+    VideoTileBox(
+        color = Color(options.backgroundColor),
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
     ) {
         if (stream != null) {
             VideoSurface(
@@ -49,7 +47,7 @@
                 modifier = Modifier.fillMaxSize().then(if (options.doMirror) Modifier.scale(-1f, 1f) else Modifier),
             )
         } else {
-            Text(options.name, color = Color.White)
+            VideoTileLabel(options.name)
         }
     }
 }
@@ -57,25 +55,36 @@
 @Composable
 internal fun VideoSurface(stream: MediaStream, label: String, modifier: Modifier = Modifier) {
     // Only the first video track is checked; any further tracks are ignored.
-    val track = stream.videoTracks.firstOrNull()
-    val live = track != null && track.enabled
-    Box(
-        modifier = modifier
-            .background(Color(0xFF101820))
-            .semantics { contentDescription = "Video ${stream.id}" },
-        contentAlignment = Alignment.Center,
+    val live = stream.videoTracks.firstOrNull()?.enabled == true
+    VideoTileBox(
+        color = Color(0xFF101820),
+        modifier = modifier.semantics { contentDescription = "Video ${stream.id}" },
     ) {
-        Text(if (live) label else "$label (No video)", color = Color.White)
+        VideoTileLabel(if (live) label else "$label (No video)")
         if (live) {
-            // This empty box has 4dp padding on every side inside a 50 percent rounded background,
-            // which produces an 8dp dot in the top-right corner.
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .background(Color(0xFF2ECC71), RoundedCornerShape(50))
-                    .padding(4.dp),
-            )
+            LiveDot(Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+/** Centers its content on a solid color. Inline like Box, so it adds no recomposition scope. */
+@Composable
+private inline fun VideoTileBox(color: Color, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = modifier.background(color), contentAlignment = Alignment.Center, content = content)
+}
+
+@Composable
+private fun VideoTileLabel(text: String) {
+    Text(text, color = Color.White)
+}
+
+/** An empty box with 4dp padding on every side inside a 50 percent rounded background: an 8dp dot. */
+@Composable
+private fun LiveDot(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(6.dp)
+            .background(Color(0xFF2ECC71), RoundedCornerShape(50))
+            .padding(4.dp),
+    )
+}
